On the image control page, a time setting has an hour half and a minute half, and each half is saved the moment it changes. Moving a schedule from 08:30 to 09:45 therefore sends the device a time nobody chose before the right one, and costs two saves. A time edit should reach the device as one save holding the final time, a short moment after the last change to it. The edit must not be lost or overtaken: changing another setting, editing another time or leaving the page should send it straight away.

A time row exposes two observable strings, one for the hour and one for the minute, and the page subscribes to them separately. Each callback joins the half that has just changed with whatever the other half currently holds, and passes the result to setItemData at once. That is correct for someone who changes only one half, but it treats a time as two independent settings, when to the user it is a single value.

The cost shows up as soon as both halves move. Take a row at 08:30 that the user wants at 09:45. The hour changes first, so the hour callback builds "09:30" and saves it. Then the minute changes and the minute callback builds "09:45" and saves that. The device is told "09:30", which nobody picked, and for a while a schedule really can run on it. If the second save fails, the wrong time may well be what stays on the device.

The cause is that neither callback can know whether the other half is about to follow. Nothing in the two strings says that editing is finished, and I see no sign of a combined signal in how the item is used here. So the page has to decide when an edit has settled, and the only evidence it has is that changes have stopped arriving for a little while.

My approach is to hold the changed item instead of saving it in the callback, and to restart a wait on every further change to either half. When the wait runs out, both halves are read at that moment and joined once. For the example, the hour change holds the item, the minute change restarts the wait, and then a single "09:45" goes out. "09:30" is never built. When only the hour moves, from 08:30 to 09:30, the value sent is "09:30" just as today, only a little later.

I hold the item itself rather than a prepared string. A string composed in the callback would have to be rebuilt on each change, and the two callbacks would each need their own join order, which is what they have now. Reading the hour and the minute when sending means there is one place that knows the format, and it always sees the latest halves. It also lets a single observer serve both strings, since it no longer cares which of them fired.

For the wait I choose 1500 milliseconds. Much shorter, and someone who sets the hour and then moves to the minute would still trigger the intermediate save. Much longer, and the save would feel disconnected from the edit. It is a judgement call, so it sits in a named constant where it can be tuned after trying it on a phone.

A simple post to the view's queue, with no delay, would be a smaller change. It would merge the two callbacks if a picker sets both halves in the same pass. It would not help if the halves are edited one after the other by hand, which the separate hour and minute values suggest is possible. The delay covers both situations, so I prefer it. I use the recycler view's own delayed queue rather than introducing a handler, because the page needs nothing more than that.

Several time rows can exist on the page, for instance a start and an end. I keep only one held item. If a different time row changes while one is waiting, the first is sent immediately and the new one takes its place. That keeps the saves in the order the user made them and avoids a collection of timers. Say the start goes to 09:45 and the end is touched half a second later: "09:45" goes out for the start on that touch, and the end begins its own wait.

Holding a value raises the question of what happens if another setting changes meanwhile. Most spinner picks end in a save followed by a reload, judging by the name setItemDataAndReload, and a fresh list could show the old time while the new one is still waiting. So every other kind of item sends the held time first: spinners, seek bars, skip items and the plain label values. Putting the call at the top of each callback means it also runs before a spinner pick can stop to ask a question, and before a skip item opens the area editor.

That does mean a held time and another save can go out back to back. The present code already does the same whenever hour and minute change together, so it is not a new demand on the view model. I do want to check how the save results are reported when two finish close together, because the success message probably appears once per save.

Leaving the page is the other way to lose an edit. I send the held time in onPause, which covers going back, switching to another app and opening another screen. I considered onStop, since observers of the view are already inactive by then and no progress display would be raised on the way out. But on a page that is closing, stopping and destroying follow each other closely, and a save begun that late is more likely to be dropped if the view model cancels its work when it is cleared. Starting it at pause gives it more room.

Sending has to be safe to call at any time, because it now has many callers. With nothing held it returns at once, so for a user who never touches a time the other settings behave as before. With something held, it clears the field and cancels the queued task before it calls the view model. A second call, or a timer about to fire, then finds nothing to do, and the same time cannot be sent twice.

There is one subtlety at load. If the hour and minute values deliver their current content on subscription, the present code saves each time row twice when the list arrives. The new lines would then send at most one save per row, with the same time, so that case can only improve. More likely those values stay quiet until edited, and then nothing happens at load in either version.

A test should pin the sequence of calls reaching the view model. Changing the hour to "09" and the minute to "45" within the wait must give exactly one setItemData with "09:45", and none with "09:30". Changing the hour alone must give one call once the wait is over. Changing a time and then a spinner must give the time first and the spinner second, with no later repeat when the timer would have fired. Pausing with a held time must send it immediately, and pausing with none must send nothing.

@@ -55,6 +55,26 @@
      * Request code sent with the area editor launch and matched in onActivityResult.
      */
     private static final int REQUEST_AREA_SETTING_DATA = 1;
+    /**
+     * How long a changed time waits for a further hour or minute change before it is saved, in
+     * milliseconds.
+     */
+    private static final long TIME_EDIT_SAVE_DELAY_MS = 1500;
+    /**
+     * The time item whose change has not been saved yet, or null when none is waiting. At most one
+     * item waits at a time.
+     */
+    private EditTimeItem pendingTimeItem;
+    /**
+     * Queued on the recycler view while a time item waits; kept in a field so that it can be
+     * cancelled when the wait restarts or the time is sent early.
+     */
+    private final Runnable sendPendingTimeTask = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingTimeEdit();
+        }
+    };
     private FragmentImagecontrolBinding binding;
     private RemoteSettingMultiAdapter adapter;
     private ImageControlViewModel actViewModel;
@@ -119,6 +139,9 @@
                                 ((SpinnerItem) item).getCheckedPosition().observe(getViewLifecycleOwner(), new Observer<Integer>() {
                                     @Override
                                     public void onChanged(Integer position) {
+                                        // A waiting time edit goes first, so that the reload below
+                                        // cannot bring back the time from before it.
+                                        sendPendingTimeEdit();
                                         // The generic spinner id hands over the whole item without
                                         // a reload; every other spinner goes through the conflict
                                         // checks and then a position-based save and reload.
@@ -172,6 +195,8 @@
                                 ((SeekBarItem) item).getProgress().observe(getViewLifecycleOwner(), new Observer<Integer>() {
                                     @Override
                                     public void onChanged(Integer progress) {
+                                        // Keeps the saves in the order the user made the changes.
+                                        sendPendingTimeEdit();
                                         // The generic seek bar id sends the whole item; other seek
                                         // bars send just the progress integer.
                                         if(item.getId() == R.id.remote_setting_seekbar_item){
@@ -182,24 +207,19 @@
                                     }
                                 });
                             }else if (item instanceof EditTimeItem){
-                                // Hour and minute are observed separately, and each callback joins
-                                // its new half with the other's current value, e.g. hour "08" with
-                                // minute "30" sends "08:30".
+                                // Hour and minute change separately but make up one setting, so
+                                // neither half is saved on its own: a change to either one holds
+                                // the item, and both halves are sent together once the edit has
+                                // settled.
                                 EditTimeItem editTime = (EditTimeItem)item;
-                                editTime.getEditHourValue().observe(getViewLifecycleOwner(), new Observer<String>() {
+                                Observer<String> timeObserver = new Observer<String>() {
                                     @Override
                                     public void onChanged(String s) {
-                                        String time = s + ":" +editTime.getEditMinuteValue().getValue();
-                                        actViewModel.setItemData(item.getId(), time);
+                                        holdTimeEdit(editTime);
                                     }
-                                });
-                                editTime.getEditMinuteValue().observe(getViewLifecycleOwner(), new Observer<String>() {
-                                    @Override
-                                    public void onChanged(String s) {
-                                        String time = editTime.getEditHourValue().getValue() + ":" + s;
-                                        actViewModel.setItemData(item.getId(), time);
-                                    }
-                                });
+                                };
+                                editTime.getEditHourValue().observe(getViewLifecycleOwner(), timeObserver);
+                                editTime.getEditMinuteValue().observe(getViewLifecycleOwner(), timeObserver);
                             }
                             else if (item instanceof SeekBarItem) {
                                 ((SeekBarItem) item).getProgress().observe(getViewLifecycleOwner(), new Observer<Integer>() {
@@ -217,6 +237,9 @@
                                 ((SkipItem) item).getClickListener().observe(getViewLifecycleOwner(), new Observer<SkipItem>() {
                                     @Override
                                     public void onChanged(SkipItem skipItem) {
+                                        // A click may leave this page, so a waiting time edit is
+                                        // sent before it is handled.
+                                        sendPendingTimeEdit();
                                         // Item 0x51 opens the area editor
                                         if (item.getId() == ImageControlRepository.ImageControlResources.AREA_SETTING) {
                                             ImageControlRepository Repository = actViewModel.getRepository();
@@ -244,8 +267,10 @@
                                     }
                                 });
                             } else {
-                                // Remaining items forward each label value as it changes.
+                                // Remaining items forward each label value as it changes, after
+                                // any time edit that is still waiting.
                                 item.getLabelValue().observe(getViewLifecycleOwner(), o -> {
+                                    sendPendingTimeEdit();
                                     actViewModel.setItemData(item.getId(), o);
                                 });
                             }
@@ -295,6 +320,45 @@
         });
     }
 
+    /**
+     * Holds a changed time item back from saving and restarts the wait, so that hour and minute
+     * changes made shortly after each other end in a single save.
+     */
+    private void holdTimeEdit(EditTimeItem editTime) {
+        // Only one item waits at a time: a change to another time item sends the earlier one now,
+        // which also keeps the saves in the order of the edits.
+        if (pendingTimeItem != editTime) {
+            sendPendingTimeEdit();
+        }
+        pendingTimeItem = editTime;
+        binding.recyclerView.removeCallbacks(sendPendingTimeTask);
+        binding.recyclerView.postDelayed(sendPendingTimeTask, TIME_EDIT_SAVE_DELAY_MS);
+    }
+
+    /**
+     * Saves the waiting time item at once; does nothing when no item is waiting.
+     */
+    private void sendPendingTimeEdit() {
+        if (pendingTimeItem == null) {
+            return;
+        }
+        // Cleared before the save, so that neither the queued task nor a second call can send the
+        // same edit again.
+        EditTimeItem editTime = pendingTimeItem;
+        pendingTimeItem = null;
+        binding.recyclerView.removeCallbacks(sendPendingTimeTask);
+        // Both halves are read only now, e.g. hour "08" with minute "30" sends "08:30".
+        String time = editTime.getEditHourValue().getValue() + ":" + editTime.getEditMinuteValue().getValue();
+        actViewModel.setItemData(editTime.getId(), time);
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the page must not drop a time edit that is still waiting.
+        sendPendingTimeEdit();
+        super.onPause();
+    }
+
     private void dismissProgressDialog() {
         // Progress calls only take effect when the host is ImageControlSetActivity; under any
         // other host they do nothing.
